The main screen builds every home screen as soon as it starts, although the user sees only one, so all six are set up before anything is opened. It also forgets where the user was: when the activity is recreated it goes back to the first tab, or always to "me" if it was once started from the language screen. A home screen should come into being only when its tab is first opened and then be kept, and a recreated main screen should reopen the tab that was open. Ordinary starts and the return from the language screen must open the same tabs as today.

Two habits of this screen belong together. It makes everything at once, and it remembers nothing about which tab is open. Both come from how the tab bar is filled and how the opening tab is chosen, so I want to rework that part as a whole.

Today addTabs hands a finished fragment to addTab for each of the six entries. addTab looks for a restored fragment under the tag "tab" plus the current size of the list, and if there is none it adds the new one to fl_container with commitNow. After addTabs, six fragments are therefore attached to the activity. showTab then only toggles show and hide among them, and hiding a fragment does not stop it from being created and following the activity's lifecycle.

The construction is wasteful on recreation too. The arguments in addTabs are evaluated before addTab looks for a restored fragment, so six new objects are made and each one that has a restored counterpart is dropped at once. It does no harm, but it shows that the tab list holds the wrong thing: it should hold a way to make a screen, not the screen.

The opening tab is computed from the intent alone: tabs.size() - 1 if language_change is true, otherwise 0. The intent stays with the activity when it is recreated, while the user's later choice of tab is written nowhere. TabLayout does not bring its selection back by itself either, and the tabs are created afresh each time, so the choice is simply lost.

Take a plain start without the extra. The present lines add "tab0" to "tab5" and then hide five of them. With the new lines addTabs only registers six makers and six titles, and selecting position 0 leads to a single add, "tab0". If the user then opens the meeting tab, position 3, that screen is made at that moment and "tab0" is hidden; "tab1", "tab2", "tab4" and "tab5" still do not exist.

Now suppose the activity is recreated while the meeting tab is open. The present expression gives 0, so the user lands on the work tab. With the position saved, openingTab reads 3 and returns it, the fragment manager has already brought back "tab0" and "tab3", and showTab shows the latter and hides the former. The language case is worse today: started with language_change set, then moved to the apps tab, position 1, a recreation computes 5 again and throws the user back to "me". After the change it is 1.

For the makers I use a small private interface with one method, filled with constructor references. A list of classes instantiated by reflection would also do, but it trades a compile-time check for a runtime failure. java.util.function.Supplier has the right shape, yet on Android it depends on the API level or on library desugaring, and I do not want this screen to hinge on that. Since the entries are being rewritten anyway, I import the fragment classes, so that each entry reads as a title and a screen.

I considered keeping the fragments in a second list with empty slots. That would be a second record of what the fragment manager already knows, and it would have to be filled again after a recreation. Looking each screen up by its tag gives one answer in both situations. The tags keep their present form, position included, so state saved by the present code, with all six screens in it, is still understood: the ones not open are found and hidden.

The lookup makes the kind of commit matter. showTab uses commit() today, which is only scheduled. If a tab were selected, left and selected again before the queue runs, findFragmentByTag would still answer null and a second fragment would go in under the same tag. With commitNow each transaction is finished before the next lookup. The present addTab already calls commitNow while the screen is being set up, so that is nothing new there, and later calls should come from taps on the bar, outside any running transaction. Both forms refuse to run after the state has been saved, so that limit stays as it is.

The saved position needs a fallback. It can be missing, if the state was written before this key existed, or be -1, which is what getSelectedTabPosition answers when nothing is selected, or lie past the end if there are ever fewer tabs. In all of these openingTab drops through to the rule that exists now: the last tab for language_change, otherwise the first. A start without saved state takes the same path, so nothing changes there.

The order of precedence is deliberate. Saved state comes before the intent extra, because the extra describes why the activity was first started, while the state describes where the user was last. The language screen and the login screen each build a fresh intent for this activity, so a start from there should probably arrive without saved state, and the extra still decides. Clearing the extra after first use would mend only the language case and would still send everyone else to the first tab.

One difference can be felt by the fragments themselves. Today a screen other than the one the activity starts on has been hidden before it is first opened, so it then receives onHiddenChanged(false). After the change the first opening is its creation, and onHiddenChanged only comes on later visits. A screen that loads its content solely in that callback would stay empty at first, so the six fragments still have to be checked for it. The same goes for any code that expects an unopened screen to exist already, for example to put a mark on it.

I leave the lifecycle of hidden screens alone. Capping them below resumed would save more, but screens that refresh while in the background would behave differently, and that is another question. The static instance field also keeps its meaning: the call client tests it for null, and onDestroy goes on clearing it only when it still points to this activity. Saving the position gets its own onSaveInstanceState, which calls super first so that the fragments are saved as before.

A test should start the activity and find "tab0" as the only home fragment, then select position 3 and find exactly two, with "tab0" hidden. Going back to 0 and again to 3 must give the same fragment instance, not another one. Recreating on 3 must end on 3, and recreating on 1 after a start with language_change must end on 1. A first start with the extra must still open 5, with "tab5" the only screen made. It is also worth feeding in a state with a position of -1, to pin down that the rule for a plain start then applies.

@@ -13,7 +13,12 @@
 import com.hyphenate.mp.EMDataCallBack;
 import com.hyphenate.mp.cache.TenantOptionCache;
 import com.hyphenate.mp.ui.ExistGroupsActivity;
+import com.hyphenate.officeautomation.fragment.AppChannelFragment;
+import com.hyphenate.officeautomation.fragment.AppFragment;
+import com.hyphenate.officeautomation.fragment.HomeConferenceFragment;
 import com.hyphenate.officeautomation.fragment.HomeMeetingFragment;
+import com.hyphenate.officeautomation.fragment.MyFragment;
+import com.hyphenate.officeautomation.fragment.RemindFragment;
 import com.hyphenate.mp.rest.EMMyOrgUsersRequest;
 import com.hyphenate.officeautomation.R;
 import com.hyphenate.officeautomation.emrequest.EMAPIManager;
@@ -29,15 +34,24 @@
 /**
  * The main screen after signing in: a tab bar over the home screens, and above them the entries to
  * search, @me, the scanner and a new group chat (members picked, then the user's groups or a new one).
+ * A home screen is made when its tab is first opened, and kept from then on.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int PICK_GROUP_MEMBERS = 1;
     /** The kind of group that the app creates (GroupBean.getGroupType: 2 for a discussion group). */
     private static final int DISCUSSION_GROUP = 2;
+    /** Saved state: the position of the open tab. */
+    private static final String STATE_OPEN_TAB = "open_tab";
+
+    /** Makes the screen of a tab, when the tab is first opened. */
+    private interface ScreenMaker {
+        Fragment make();
+    }
 
     public static MainActivity instance;
-    private final List<Fragment> tabs = new ArrayList<>();
+    /** What makes the home screens, in tab-bar order; the screens made are found by {@link #tabTag}. */
+    private final List<ScreenMaker> tabs = new ArrayList<>();
     private TabLayout tabLayout;
 
     @Override
@@ -68,9 +82,7 @@
             }
         });
         if (!tabs.isEmpty()) {
-            // Back from the language screen, which is reached from the last tab ("me"): reopen it.
-            boolean languageChange = getIntent().getBooleanExtra("language_change", false);
-            tabLayout.selectTab(tabLayout.getTabAt(languageChange ? tabs.size() - 1 : 0));
+            tabLayout.selectTab(tabLayout.getTabAt(openingTab(savedInstanceState)));
         }
         TenantOptionCache.getInstance().refresh();
         AppHelper.getInstance().loadServerConfig();
@@ -79,37 +91,53 @@
 
     /** The home screens, one tab each, in tab-bar order; the "me" tab stays last. */
     private void addTabs() {
-        addTab(R.string.tab_work, new com.hyphenate.officeautomation.fragment.AppChannelFragment());
-        addTab(R.string.tab_apps, new com.hyphenate.officeautomation.fragment.AppFragment());
-        addTab(R.string.tab_remind, new com.hyphenate.officeautomation.fragment.RemindFragment());
-        addTab(R.string.tab_meeting, new HomeMeetingFragment());
-        addTab(R.string.tab_conference, new com.hyphenate.officeautomation.fragment.HomeConferenceFragment());
-        addTab(R.string.tab_me, new com.hyphenate.officeautomation.fragment.MyFragment());
+        addTab(R.string.tab_work, AppChannelFragment::new);
+        addTab(R.string.tab_apps, AppFragment::new);
+        addTab(R.string.tab_remind, RemindFragment::new);
+        addTab(R.string.tab_meeting, HomeMeetingFragment::new);
+        addTab(R.string.tab_conference, HomeConferenceFragment::new);
+        addTab(R.string.tab_me, MyFragment::new);
     }
 
-    private void addTab(int titleRes, Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        String tag = "tab" + tabs.size();
-        Fragment restored = fm.findFragmentByTag(tag);
-        if (restored != null) {
-            fragment = restored;
-        } else {
-            fm.beginTransaction().add(R.id.fl_container, fragment, tag).commitNow();
-        }
-        tabs.add(fragment);
+    private void addTab(int titleRes, ScreenMaker maker) {
+        tabs.add(maker);
         tabLayout.addTab(tabLayout.newTab().setText(titleRes), false);
     }
 
+    /** The tag under which the screen of a tab is kept, also when the activity is recreated. */
+    private static String tabTag(int position) {
+        return "tab" + position;
+    }
+
+    /** The position of the tab to start on: the one that was open before the activity was recreated, if any. */
+    private int openingTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_OPEN_TAB, -1);
+        if (saved >= 0 && saved < tabs.size()) {
+            return saved;
+        }
+        // Back from the language screen, which is reached from the last tab ("me"): reopen it.
+        boolean languageChange = getIntent().getBooleanExtra("language_change", false);
+        return languageChange ? tabs.size() - 1 : 0;
+    }
+
+    /** Shows the screen of a tab, making it if there is none yet, and hides the other screens made so far. */
     private void showTab(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
+            Fragment screen = fm.findFragmentByTag(tabTag(i));
             if (i == position) {
-                transaction.show(tabs.get(i));
-            } else {
-                transaction.hide(tabs.get(i));
+                if (screen == null) {
+                    transaction.add(R.id.fl_container, tabs.get(i).make(), tabTag(i));
+                } else {
+                    transaction.show(screen);
+                }
+            } else if (screen != null) {
+                transaction.hide(screen);
             }
         }
-        transaction.commit();
+        // Now, not later: the next call has to find a screen made here, or it would make a second one.
+        transaction.commitNow();
     }
 
     /** The members are picked: the user's groups are listed with them, to open one or create a new one. */
@@ -144,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
